The byte-array RedisTemplate in the file-manager auto-configuration is registered unconditionally. So every application that loads it must supply a RedisConnectionFactory, even when S3 is enabled and the Redis-backed FileManager is never created. The same applies when the application defines its own FileManager. An S3-only service fails at startup over a template nothing reads.

The template should exist only when the Redis-backed FileManager is actually registered. Contexts that fall back to Redis must keep behaving as they do now. The class documentation should say when the template is present.

Today the configuration declares two conditional beans and two unconditional ones. The S3 manager needs `ignite.s3.enable` and the AWS client class. The Redis manager is a fallback guarded by `@ConditionalOnMissingBean` and a class check. `getFileRedisTemplate` carries nothing but `@Bean` and takes a `RedisConnectionFactory` parameter. Spring therefore always registers it and always has to resolve that parameter when the context refreshes, whichever FileManager wins.

That is the bug. Take an S3 service: `ignite.s3.enable=true`, the AWS client on the classpath and no Redis connection configured. `getS3FileManager` is registered and `getRedisFileManager` is skipped because a FileManager already exists. `getFileRedisTemplate` is still registered, and instantiating it fails because there is no `RedisConnectionFactory` bean. The selection logic above it is correct, but the template undoes it. An application that registers its own FileManager hits the same failure. The template only exists for `RedisFileManager`'s injection, as its own comment says, so it should follow that bean's fate.

The direct way to express that is `@ConditionalOnBean` on the template, keyed to the Redis manager. I key it by name, not type. Both manager methods declare `FileManager` as their return type, so a type condition on `FileManager` would also match the S3 bean. A condition on the concrete `RedisFileManager` type would depend on how the factory method's type gets resolved before instantiation. The bean name is unambiguous.

The default name Spring gives that bean is the method name, `getRedisFileManager`. Other code may already look it up that way, so I keep it. I only make it explicit through a package-private constant used both in `@Bean(name = ...)` and in the template's condition. Renaming the method later then cannot silently break the link.

I could instead move the Redis beans into a nested configuration class guarded as a unit. But Spring processes member classes before the outer class's bean methods. The Redis fallback's `@ConditionalOnMissingBean` would then be evaluated before the S3 bean exists, and both managers could end up registered. Keeping everything in one class keeps the evaluation order as declared. A per-bean condition is the smaller and safer change.

That order is now load-bearing, and I want it written down. Conditions on bean methods of one configuration class are evaluated in declaration order, with definitions registered as they pass. The Redis manager must come after `getS3FileManager` so the missing-bean check sees it, and before `getFileRedisTemplate` so the name check sees the Redis manager. I extend the Redis manager's comment to say so. The `@Order` values on these methods affect ordering of injected collections, not condition evaluation, so they do not guarantee this.

The header comment currently promises the template as one of the registered beans without qualification. That becomes false, so I reword it: the template appears only alongside the Redis manager, and S3-only or custom setups need no connection factory. The template's own comment gets the same explanation. The template's serializers and body stay exactly as they are, so the stored key and value format does not change.

Two cases to check. First: no `ignite.s3` property and `RedisAutoConfiguration` present. `getS3FileManager` is skipped, `getRedisFileManager` registers under `getRedisFileManager`, the name condition matches and the template is built from the factory as today. Second: `ignite.s3.enable=true`, AWS present, no Redis connection. Previously startup failed resolving `RedisConnectionFactory`. Now the Redis manager is skipped, the template's condition fails, and the context holds only the S3 manager. The existing S3 test combines `RedisAutoConfiguration` with this configuration, so it still starts. It just no longer gets a byte-array template it never used. A test should pin down both cases: with S3 enabled and no Redis auto-configuration, the context starts and has no `RedisTemplate` from this class. With the Redis fallback active, exactly one FileManager of type `RedisFileManager` and the template are present.

@@ -3,11 +3,14 @@
  * S3-backed FileManager, a Redis-backed FileManager, and the byte-array RedisTemplate that the
  * Redis manager injects. The S3 manager needs ignite.s3.enable set and the AWS S3 client class on
  * the classpath. The Redis manager is created only while no other FileManager bean is present.
+ * The RedisTemplate is registered only together with the Redis manager, so a context that uses
+ * S3 or its own FileManager does not need a RedisConnectionFactory.
  */
 package com.jaltatia.ignite.jeelib.fileManager;
 
 import com.jaltatia.ignite.jeelib.JeelibConfiguration;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -21,6 +24,12 @@
 
 @JeelibConfiguration
 public class FileManagerAutoConfiguration {
+
+    /**
+     * Name of the Redis-backed FileManager bean. It is the name Spring derives from the factory
+     * method, kept explicit so the RedisTemplate condition below cannot drift from it.
+     */
+    static final String REDIS_FILE_MANAGER_BEAN = "getRedisFileManager";
 
     @Bean
     @Order(0)
@@ -44,9 +53,11 @@
 
     /**
      * ConditionalOnMissingBean makes this a fallback that is skipped when another FileManager
-     * bean, such as the S3 one, is already registered.
+     * bean, such as the S3 one, is already registered. Conditions here are evaluated in
+     * declaration order, so this method must stay after getS3FileManager and before
+     * getFileRedisTemplate, whose condition looks this bean up by name.
      */
-    @Bean
+    @Bean(name = REDIS_FILE_MANAGER_BEAN)
     @Order(2)
     @ConditionalOnMissingBean
     @ConditionalOnClass(name = "org.springframework.data.redis.core.RedisTemplate")
@@ -55,9 +66,12 @@
     }
 
     /**
-     * The RedisTemplate<String, byte[]> that RedisFileManager injects.
+     * The RedisTemplate<String, byte[]> that RedisFileManager injects. It is registered only when
+     * the Redis-backed FileManager is, so an S3 or custom FileManager setup is not forced to
+     * provide a RedisConnectionFactory for a template nothing uses.
      */
     @Bean
+    @ConditionalOnBean(name = REDIS_FILE_MANAGER_BEAN)
     public RedisTemplate<String, byte[]> getFileRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, byte[]> redisTemplate = new RedisTemplate<>();
         redisTemplate.setConnectionFactory(redisConnectionFactory);
